The "next schedule" label in the schedule banner blinks on a 300 ms timer that runs far more than it should. It starts as soon as the view is attached, even before any schedule is set. It keeps running for image-only schedules and while the view or its window is hidden. When the view is detached the label is left in whichever blink colour came last. Reused views also carry the previous blink phase over.

Blinking should run only while the text banner is actually on screen. It should start from the same colour for every new schedule. Whenever it stops, the label should return to its layout styling.

Right now the blink is a self-rescheduling step. startBlink clears blinkTimer, asks AppUtils.runDelayed to call back after 300 ms, and the callback does three things: it paints tv_next_schedule white or 0xFF323232 depending on blinkState, flips blinkState, and calls startBlink again. The chain is started from two places, onAttachedToWindow and the top of setSchedule. The only place it is stopped is onDetachedFromWindow, which clears blinkTimer inside a try block.

Nothing in that arrangement knows whether blinking makes sense. setSchedule calls startBlink before it even looks at isIs_text. An image schedule therefore hides layer_txt_banner and shows the Glide image, yet the label is recoloured every 300 ms regardless. Judging by its id, which shares the _r suffix of the other text card fields, the label probably sits inside the text card, so for image schedules that work is invisible.

The same is true before setSchedule runs. onAttachedToWindow starts the chain with schedule still null, and the view has no idea yet which banner it will show. While the view stays attached but becomes invisible, through its own visibility, a hidden parent, or the window going to the background, the timer just keeps firing.

Two smaller flaws follow from the same design. First, stopping only clears the timer, so a detached view keeps whatever colour the last step painted, either white or dark grey, and not the colour the layout gave the label. When it is reattached, the first step paints based on a blinkState left over from before. Second, setSchedule never resets blinkState. A view that a holder rebinds to a new schedule starts on white or on grey depending on how many steps happened to run before. The holder calls setSchedule(schedule, listener) on reuse, so this phase drift is what users see while scrolling.

What I want is a single rule that decides whether the chain should be running, plus one place that enforces it. The rule should hold when the view is attached, a schedule is set and uses the text card, the window is visible, and isShown() is true. isShown already walks the ancestors and checks that they are visible, so it covers hidden parents. getWindowVisibility covers the window itself. I track attachment in my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way the rule does not depend on how the framework reports attachment during those callbacks.

The enforcement point, updateBlink, starts the chain if the rule holds and nothing is running, and stops it if the rule fails while something is running. I call it from every event that can change the answer: attach, setSchedule, onWindowVisibilityChanged, and onVisibilityChanged. The last one is dispatched both for this view and for any ancestor whose visibility changes, which is exactly the set of cases isShown depends on. Detach stops the chain directly, still inside the existing try/catch, so a failing clear is swallowed the way it is today.

I considered a lighter fix that only checks isIs_text inside the callback and skips the recolour when the banner is an image. I rejected it because the timer would still run forever on every image banner and on every hidden view. The current structure already suggests the better shape: blinkTimer is a CompositeDisposable that can be cleared at any moment, so stopping for real is cheap. Another option is a Handler or an animator on the label. That would replace the AppUtils.runDelayed pattern the class already relies on, for no gain, so I keep runDelayed and the same disposable.

For that reason I split startBlink into three methods. startBlink marks the chain as running, resets blinkState to 0 and schedules the first step. scheduleBlinkStep does what the old body did: clear, then runDelayed, then paint, flip and reschedule. stopBlink marks the chain as not running, resets blinkState, clears the timer and gives the label back the ColorStateList captured from tv_next_schedule at the end of initView, after ButterKnife.bind. I capture a ColorStateList rather than a single int so that the label keeps any state-dependent colours the layout defines.

A blinking flag is needed for two reasons. It lets updateBlink avoid restarting a chain that is already running, which would reset the phase on every unrelated visibility callback. It also guards the callback: if a step's delay has already elapsed when stopBlink runs, the step returns without painting. That protects the restored layout colour from being overwritten by a stale white or grey.

In setSchedule I drop the startBlink call at the top. At the end of the method, after the banner containers have been switched, I call stopBlink and then updateBlink. The unconditional stop gives every new schedule a fresh phase that begins with white, and the label goes back to its default colour before any decision is made. updateBlink then restarts the chain only if the new schedule is a text schedule and the view is on screen. In the usual holder flow setSchedule runs before the view is attached, so updateBlink finds attached false and does nothing, and the later onAttachedToWindow starts it.

One edge case needs care. onVisibilityChanged can in principle arrive while the view is still being constructed. At that point the subclass field initialisers have not run and the ButterKnife fields are null. updateBlink therefore returns early while tv_next_schedule is null, and that also covers blinkTimer, which is only non-null once the constructor body runs. The colour restore in stopBlink is skipped if the captured colours are absent, although after initView they always exist. The interval and the two colours become named constants with the same values, 300, Color.WHITE and 0xFF323232, so the visible blink itself does not change.

Two examples show the difference. Take an image schedule bound and attached. Today setSchedule starts the chain, and every 300 ms tv_next_schedule alternates between white and 0xFF323232 inside a GONE container. With the change, setSchedule's stopBlink restores the layout colour, updateBlink sees isIs_text false and schedules nothing, and attach does the same. Now take a text schedule whose view has run three steps and is then rebound to another text schedule. Today blinkState is 1, so the next step paints grey. With the change, stopBlink resets it, the label returns to its layout colour, and once the view is attached and shown the first step 300 ms later paints white.

The header comment and the blinkTimer javadoc describe the old lifecycle, "restarted on attach and on each setSchedule, and cleared on detach", so both need rewording. The comments inside the callback about the chain clearing itself also have to reflect the new split. The blinkState javadoc is still accurate: 0 still means the next step paints white. Tests should pin down several things. No step is scheduled for an image schedule. Hiding the view or a parent stops the chain and restores the captured colours, and showing it again resumes with white. Detach leaves the label in its default colour. A step already due when blinking stops does not recolour the label. Rebinding always restarts on white.

@@ -2,15 +2,18 @@
  * Shows one schedule banner as either a text card or a remote image, and makes a "next schedule"
  * label blink. Construction inflates the layout into this view and binds the fields. setSchedule
  * then picks which of the two banner containers is visible and fills it. A self-repeating step
- * that runs through blinkTimer alternates the label colour; it is restarted on attach and on each
- * setSchedule, and cleared on detach. Clicking the text banner opens the schedule detail screen
- * for the schedule from the last setSchedule call.
+ * that runs through blinkTimer alternates the label colour, but only while the text banner is
+ * used and the view is attached and visible on screen; whenever those conditions stop holding the
+ * chain is cleared and the label gets back the colour the layout gave it. Each setSchedule
+ * restarts the blink from its first step. Clicking the text banner opens the schedule detail
+ * screen for the schedule from the last setSchedule call.
  */
 package com.torrilin.blackpinksongs.ui.page.main.fg.recommend.adapter_recommend.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,10 +64,24 @@
     TextView tv_cheer_up;
 
     /**
-     * Passed to AppUtils.runDelayed for each blink step, and cleared before a new chain starts and
-     * when the view is detached.
+     * Passed to AppUtils.runDelayed for each blink step, and cleared before each step is scheduled
+     * and whenever blinking stops.
      */
     protected CompositeDisposable blinkTimer = new CompositeDisposable();
+
+    /** Delay in milliseconds between two colour changes of the next schedule label. */
+    private static final int BLINK_INTERVAL_MS = 300;
+    private static final int BLINK_COLOR_LIGHT = Color.WHITE;
+    private static final int BLINK_COLOR_DARK = 0xFF323232;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+
+    /** True while a blink chain is scheduled; a step that runs after it turns false does nothing. */
+    private boolean blinking = false;
+
+    /** The label colours from the layout, put back whenever blinking stops. */
+    private ColorStateList defaultNextScheduleColors;
 
     private LayoutInflater inflater;
     private View rootView;
@@ -94,20 +111,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts blinking whenever the view is shown again, because detaching clears the timer.
-        startBlink();
+        attached = true;
+        // Resumes blinking when the view comes back, because detaching stops the chain.
+        updateBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Logger.log("HSSEO", "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        // Clears the blink chain so no colour change is scheduled for a detached view; any
+        attached = false;
+        // Stops the blink chain so no colour change is scheduled for a detached view; any
         // exception from clear is ignored.
         try {
-            blinkTimer.clear();
+            stopBlink();
         } catch (Exception e){
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background (for example another screen on top) pauses the blink.
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding any parent also pauses the blink.
+        updateBlink();
     }
 
     private void initView(Context context) {
@@ -122,15 +155,15 @@
         // get a 10 dp radius converted to pixels.
         iv_cheer_up.setRadius(AppUtils.dpToPx(10.0F));
         iv_cheer_up.invalidate();
+
+        // Kept so that a stopped blink leaves the label as the layout styled it rather than in
+        // whichever of the two blink colours came last.
+        defaultNextScheduleColors = tv_next_schedule.getTextColors();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setSchedule(DSchedule schedule, ActionListener l_schedule) {
         this.schedule = schedule;
-
-        // Restarting here clears blinkTimer first, so reusing the view for another schedule begins
-        // a fresh chain.
-        startBlink();
 
         // Text schedules show the date, title and comment card and hide the image; otherwise the
         // image container is shown and Glide loads banner_url into it.
@@ -147,6 +180,11 @@
             layer_txt_banner.setVisibility(View.GONE);
             Glide.with(context).load(schedule.getBanner_url()).into(iv_image);
         }
+
+        // Stopping first means reusing the view for another schedule begins a fresh chain from the
+        // light colour; updateBlink then only starts it if the text banner is the one on screen.
+        stopBlink();
+        updateBlink();
     }
 
     @OnClick
@@ -172,22 +210,64 @@
      */
     private int blinkState = 0;
 
+    /**
+     * Whether the label should be blinking right now: the view is attached, its window and every
+     * ancestor are visible, and the current schedule uses the text card.
+     */
+    private boolean shouldBlink() {
+        return attached
+                && schedule != null
+                && schedule.isIs_text()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /** Starts or stops the chain so that it runs exactly when shouldBlink allows it. */
+    private void updateBlink() {
+        // Visibility callbacks can arrive before the constructor has bound the views.
+        if (tv_next_schedule == null) return;
+
+        if (shouldBlink()) {
+            if (!blinking) startBlink();
+        } else if (blinking) {
+            stopBlink();
+        }
+    }
+
     private void startBlink() {
+        blinking = true;
+        blinkState = 0;
+        scheduleBlinkStep();
+    }
+
+    private void stopBlink() {
+        blinking = false;
+        blinkState = 0;
         blinkTimer.clear();
-        // toggles the label colour every 300 ms
-        AppUtils.runDelayed(blinkTimer, 300, new DelayCallback() {
+        if (defaultNextScheduleColors != null) {
+            tv_next_schedule.setTextColor(defaultNextScheduleColors);
+        }
+    }
+
+    private void scheduleBlinkStep() {
+        blinkTimer.clear();
+        // toggles the label colour every BLINK_INTERVAL_MS
+        AppUtils.runDelayed(blinkTimer, BLINK_INTERVAL_MS, new DelayCallback() {
             @Override
             public void onReady() {
-                tv_next_schedule.setTextColor(blinkState == 0 ? Color.WHITE : 0xFF323232);
+                // A step that was already due when blinking stopped must not recolour the label.
+                if (!blinking) return;
+
+                tv_next_schedule.setTextColor(blinkState == 0 ? BLINK_COLOR_LIGHT : BLINK_COLOR_DARK);
 
                 // A step at 0 paints white and sets 1, and the next step paints 0xFF323232 and
                 // sets 0, so the colour alternates every step.
                 if (blinkState == 0) blinkState = 1;
                 else blinkState = 0;
 
-                // Each step starts the next one, which clears blinkTimer before scheduling, so the
-                // label keeps alternating until the chain is cleared.
-                startBlink();
+                // Each step schedules the next one, which clears blinkTimer first, so the label
+                // keeps alternating until stopBlink clears the chain.
+                scheduleBlinkStep();
             }
         });
     }
